When several SSPs have almost no history for a placement, ranking is meant to try them in random order, but the draw is lopsided. SSPs later in the incoming list are far likelier to lead, so early ones get few chances to build up stats. Ranking also goes back to the tracker for every pairwise comparison, so one request can be ordered on figures that shift midway. Every little-tried SSP should have an equal chance of each place, and each SSP should be judged on one reading. Tested SSPs should keep their present order, valuations and prices.

The ranking today is an insertion sort written as a fold. Each SSP is compared with those already placed and goes in front of the first one it outranks. If both are isGod, a call to Random.nextBoolean decides. If only the candidate is isGod, it wins. If neither is, the higher calculateValuation wins. An SSP that beats nobody is appended. The rules are sensible, but the way they are applied causes two separate problems.

The first is the coin flip. It is tossed once per already placed SSP, and the walk stops at the first success, so a newcomer takes the front with probability one half however many are already there. With two untested SSPs that happens to be fair. With three, named A, B and C in arrival order, C leads half the time, while A and B lead a quarter of the time each. With five, the last arrival still leads half the time and the first arrival leads only one time in sixteen.

That matters because of what isGod stands for: a recorded total below 5 for this placement. Putting those SSPs ahead of the tested ones gives them a chance to collect figures. If the draw favours whoever is last in the incoming list, the early ones probably stay untested for longer, and the list order leaks into a step that is supposed to ignore it.

The second problem is where the figures come from. isGod and calculateValuation each walk ValdeRiaTracker.stats.entries from scratch, and the fold calls them inside the comparison. With four tested SSPs arriving in descending order there are six comparisons, each costing one isGod scan and two valuation scans, plus one isGod scan per candidate. That makes 22 walks over the stats to order four items.

The cost is less worrying than the consistency. The tracker is probably updated while other ads load, so an SSP can have a total of 4 in one comparison and 5 in the next, which moves it from untested to tested halfway through the ordering. Its valuation can shift in the same way. The result is then an order that no single set of figures supports.

I want to settle each SSP's standing before any ordering begins. A small private SspHistory holds the summed total, the impressions, the summed bid and the average bid, and readHistory fills it in one walk for a placement and an SSP name. rankSsps reads it once per SSP, puts the SSP in the untested or the tested group, and stores the valuation next to each tested one. The untested group is shuffled and the tested group is sorted by its stored values. The four SSPs above then need four walks.

The obvious shortcut is to keep the structure and call sortedByDescending with calculateValuation as the selector. I reject it because Kotlin evaluates that selector during comparisons, so the stats would still be read again and again, and a sort whose keys move while it runs can fail outright. A comparator that tosses a coin for untested pairs is worse still, because it contradicts itself. Splitting into groups and calling shuffled avoids both, and every permutation becomes equally likely. For A, B and C each now leads one time in three.

The tested order has to stay exactly as it is. The fold moves a candidate ahead only when the other's valuation is strictly lower, so equal valuations keep their incoming order and the rest run from high to low. sortedByDescending is stable, which gives the same result. Take one SSP with 50 impressions out of 100, an average bid of 2.0 and weight 1: it is worth 1.0. Another with 30 out of 100, an average of 3.0 and weight 1 is worth about 0.9. The first leads under both versions, whichever arrives first.

The valuation formula moves into valueHistory unchanged. The ratio is still 0.01 when either the impressions or the total is zero, and the product is still weight times average bid times ratio. The average bid is null in SspHistory when the summed lastShownAt is not positive, because the default depends on the ad unit's settings and not on the stats. valueHistory then takes the setting's sampleRate, or minPrice if no setting matches. Using 0.0 as the marker would be wrong, since SSPs with recorded activity and no bids really do average 0.0.

isGod and calculateValuation keep their signatures and fallbacks, because code elsewhere may ask about a single SSP. They become thin wrappers over the shared reading, so both questions and the ranking use one definition of an SSP's history. The limit of 5 gets a name and stays an exclusive bound: 4 is untested and 5 is tested. An SSP with no entries sums to zero and so remains untested.

The overall estimate in estimateBidPrice, the one that runs in the block tagged GET_BID_OLD_EXCEPTION, repeats the same lookup and sums bidFloor and the total by hand. I point it at readHistory as well, since a third copy of the lookup is one more place where the meaning of history can drift. Its arithmetic does not move: a summed bid of 3.0 over a total of 600 is still a ratio of 0.005, and 5.0 before the discount. The dated windows select entries by day, which readHistory does not do, so I leave them alone.

Failures need some care. Today, if reading the stats throws for an SSP, isGod gives false and calculateValuation gives 0.0, so that SSP lands among the tested ones with no value. rankSsps catches per SSP and does the same, so one bad read does not cost the others their places. It logs under the existing VALUATION_EXCEPTION tag. The one difference is that a failed read during ranking no longer also produces an IS_GOD_EXCEPTION record, which is fair because there is now one read to fail.

What callers notice is limited to the order among untested SSPs. The partition on canSetFloorPrice still follows the ranking and still puts the SSPs that accept a floor first, so the draw is even within each of those two halves, not across them. The loaders rank bidders with an empty request id and the rest usually with a real one, and neither call changes shape. The kotlin.random.Random import goes, since shuffled supplies its own source, and the header comment needs to describe the new path.

Tests should pin the tested order first: distinct valuations come out descending, equal ones keep their incoming order, and an untested SSP always precedes a tested one when both answer canSetFloorPrice alike. Totals of 4 and 5 should fall on opposite sides of the limit. For the draw, I would rank three untested SSPs many times and check that each leads close to a third of the runs, with a generous tolerance; the present lines would give the last one about half. A last case should give valuation inputs with no lastShownAt and confirm that the setting's sampleRate, then minPrice, still stands in.

@@ -1,16 +1,16 @@
 /*
  * Ranks the SSPs for an ad request and gives each one a floor price, using the per-day stats in
  * ValdeRiaTracker.stats and the ad unit's AdConfig2 settings. sortSspSelection orders the SSPs
- * with isGod and calculateValuation, then prices each one through getBidPrice. getBidPrice in turn
- * may call estimateBidPrice. The priced list is stored in cachedList under the request id, so a
- * repeated id returns the first result. Every method catches any Throwable, logs it through
- * ErrorLogger with its own tag and returns a fallback value: 0.0, false or an empty list.
+ * with rankSsps, which reads each SSP's history once, then prices each one through getBidPrice.
+ * getBidPrice in turn may call estimateBidPrice. The priced list is stored in cachedList under the
+ * request id, so a repeated id returns the first result. Every non-private method catches any
+ * Throwable, logs it through ErrorLogger with its own tag and returns a fallback value: 0.0, false
+ * or an empty list.
  */
 package app.ads2
 
 import java.util.Collections
 import kotlin.math.ceil
-import kotlin.random.Random
 import resources.StackTraceUtils
 import tech.jalvalor.core_sdk.core.AdCandidate
 import tech.jalvalor.core_sdk.core.AdConfig2
@@ -25,6 +25,56 @@
      */
     @JvmField
     val cachedList: MutableMap<String, List<SspFloorPrice>> = Collections.synchronizedMap(mutableMapOf())
+
+    /** An SSP whose recorded total is below this counts as untested for the placement. */
+    private const val MIN_TESTED_TOTAL = 5L
+
+    /**
+     * One reading of what the stats hold for an SSP on a placement, summed over all entries.
+     * averageBid is null when there is no recorded time to average over.
+     */
+    private class SspHistory(
+        val total: Long,
+        val impressions: Long,
+        val totalBid: Double,
+        val averageBid: Double?
+    ) {
+        val isUntested: Boolean
+            get() = total < MIN_TESTED_TOTAL
+    }
+
+    /**
+     * Walks the stats once. Entries without this placement and SSP are skipped, so an SSP with no
+     * stats has zero sums. Exceptions are left to the caller.
+     */
+    private fun readHistory(placementId: String, sspName: String): SspHistory {
+        val configs = ValdeRiaTracker.stats.entries.mapNotNull {
+            it.groups.find { g -> g.adUnitId == placementId }?.sspConfigs?.find { f -> f.placement == sspName }
+        }
+        val totalBid = configs.sumOf { it.bidFloor }
+        val totalTime = configs.sumOf { it.lastShownAt }
+        return SspHistory(
+            total = configs.sumOf { it.timeWindow.total },
+            impressions = configs.sumOf { it.timeWindow.impressions },
+            totalBid = totalBid,
+            averageBid = if (totalTime > 0L) totalBid * 1000 / totalTime else null
+        )
+    }
+
+    /** The formula described at calculateValuation, applied to a history already read. */
+    private fun valueHistory(
+        adUnitInfo: AdConfig2,
+        ssp: SSP,
+        history: SspHistory
+    ): Double {
+        val ratio = if (history.impressions != 0L && history.total != 0L) {
+            history.impressions.toDouble() / history.total
+        } else 0.01
+        val avgBid = history.averageBid
+            ?: adUnitInfo.settings.find { it.label == ssp.name }?.sampleRate
+            ?: adUnitInfo.minPrice
+        return getWeight(adUnitInfo, ssp) * avgBid * ratio
+    }
 
     /**
      * The sample rate comes from the setting whose label matches the cached SSP, or else from the
@@ -69,20 +119,7 @@
         ssp: SSP
     ): Double {
         try {
-            val freq = ValdeRiaTracker.stats.entries.mapNotNull {
-                it.groups.find { g -> g.adUnitId == adUnitInfo.placementId }?.sspConfigs?.find { f -> f.placement == ssp.name }
-            }
-            val ratio = freq.sumOf { it.timeWindow.total }.let { minSum ->
-                val maxSum = freq.sumOf { it.timeWindow.impressions }
-                if (maxSum != 0L && minSum != 0L) maxSum.toDouble() / minSum
-                else 0.01
-            }
-            val totalBid = freq.sumOf { it.bidFloor }
-            val totalTime = freq.sumOf { it.lastShownAt }
-            val defaultMaxBid = adUnitInfo.settings.find { it.label == ssp.name }?.sampleRate ?: adUnitInfo.minPrice
-            val avgBid = if (totalTime > 0L) totalBid * 1000 / totalTime else defaultMaxBid
-            val weight = getWeight(adUnitInfo, ssp)
-            return weight * avgBid * ratio
+            return valueHistory(adUnitInfo, ssp, readHistory(adUnitInfo.placementId, ssp.name))
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 StackTraceUtils.stackTraceLines(e, 10).joinToString("\n"),
@@ -102,10 +139,7 @@
     ): Boolean {
         var isGod = false
         try {
-            val freq = ValdeRiaTracker.stats.entries.sumOf {
-                it.groups.find { ad -> ad.adUnitId == placementId }?.sspConfigs?.find { f -> f.placement == ssp.name }?.timeWindow?.total ?: 0L
-            }
-            isGod = freq < 5
+            isGod = readHistory(placementId, ssp.name).isUntested
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 StackTraceUtils.stackTraceLines(e, 10).joinToString("\n"),
@@ -113,6 +147,37 @@
             )
         }
         return isGod
+    }
+
+    /**
+     * Untested SSPs come first, in an evenly random order. The tested ones follow by descending
+     * valuation, and equal valuations keep their incoming order. Each SSP's history is read once,
+     * before any ordering, so stats that change meanwhile cannot make the order inconsistent. An
+     * SSP whose history cannot be read ranks as tested with a valuation of 0.0.
+     */
+    private fun rankSsps(
+        ssps: List<SSP>,
+        adUnitInfo: AdConfig2
+    ): List<SSP> {
+        val untested = mutableListOf<SSP>()
+        val tested = mutableListOf<Pair<SSP, Double>>()
+        ssps.forEach { ssp ->
+            try {
+                val history = readHistory(adUnitInfo.placementId, ssp.name)
+                if (history.isUntested) {
+                    untested.add(ssp)
+                } else {
+                    tested.add(ssp to valueHistory(adUnitInfo, ssp, history))
+                }
+            } catch (e: Throwable) {
+                ErrorLogger.logError(
+                    StackTraceUtils.stackTraceLines(e, 10).joinToString("\n"),
+                    "VALUATION_EXCEPTION"
+                )
+                tested.add(ssp to 0.0)
+            }
+        }
+        return untested.shuffled() + tested.sortedByDescending { it.second }.map { it.first }
     }
 
     fun sortSspSelection(
@@ -128,22 +193,9 @@
                 return cachedList[adRequestId] ?: emptyList()
             }
 
-            // Insert each SSP ahead of the first one it outranks
-            val sortedSSPs = ssps.fold(mutableListOf<SSP>()) { acc, ssp ->
-                val isCandidateGod = isGod(ssp, adUnitInfo.placementId)
-                // The candidate goes before the first SSP where both are isGod and a coin flip
-                // says so, where only the candidate is isGod, or where neither is and the other's
-                // valuation is lower. Otherwise it is appended. A non-isGod SSP never passes an
-                // isGod one. Both checks rescan all stats on every comparison.
-                val insertIndex = acc.indexOfFirst { other ->
-                    val isOtherGod = isGod(other, adUnitInfo.placementId)
-                    (isCandidateGod && isOtherGod && Random.nextBoolean()) ||
-                            (isCandidateGod && !isOtherGod) ||
-                            (!isCandidateGod && !isOtherGod && calculateValuation(adUnitInfo, other) < calculateValuation(adUnitInfo, ssp))
-                }.let { if (it == -1) acc.size else it }
-                // Returning the list from apply keeps it as the fold accumulator.
-                acc.apply { add(insertIndex, ssp) }
-            }.partition { it.canSetFloorPrice() }.let { it.first + it.second }
+            val sortedSSPs = rankSsps(ssps, adUnitInfo)
+                .partition { it.canSetFloorPrice() }
+                .let { it.first + it.second }
 
             // The partition has already moved the SSPs whose canSetFloorPrice is true to the
             // front, keeping the ranked order within each group.
@@ -251,14 +303,8 @@
         // gives 5.0, and a discount of 0.2 gives 4.0.
         try {
 
-            val freq = ValdeRiaTracker.stats.entries.mapNotNull {
-                it.groups.find { g -> g.adUnitId == adUnitInfo.placementId }?.sspConfigs?.find { f -> f.placement == ssp }
-            }
-            val ratio = freq.sumOf { it.bidFloor }.let { totalBid ->
-                val totalTime = freq.sumOf { it.timeWindow.total }
-                if (totalTime > 0L) totalBid / totalTime
-                else 0.0
-            }
+            val history = readHistory(adUnitInfo.placementId, ssp)
+            val ratio = if (history.total > 0L) history.totalBid / history.total else 0.0
 
             val discount = adUnitInfo.settings.find { it.label == ssp }?.discount ?: AdCacheManager.config.defaultDiscount
 
